The usage counter can only ever launch the executable named by the spro.check_update system property, which is read once when the class loads, and it always passes exactly one argument. That makes the provider hard to exercise or reuse: a test or an embedding tool cannot point it at another script without changing global properties before class loading, and a wrapper that needs fixed leading options cannot get them. Callers should be able to supply their own executable path and fixed leading arguments. The existing no-argument behaviour and the usage argument must stay exactly as they are.

Today the provider keeps its configuration in three static fields. CHECK_UPDATE_PATH comes from System.getProperty("spro.check_update") when the class initialises, and getUsageCounter turns it into a File only when the requested provider is "oss_check_update" and the path is not null. The file must also be executable. The counter it returns holds only that File, and count launches it with a single argument: the component, or the component joined to the feature by FEATURE_SEPARATOR.

The weakness is that everything hangs off a static value fixed at class load. A test that wants to see a counter handed out, rather than the null it gets when the property is unset, has to set the property before anything touches the class. Once the class is loaded, nothing can point it at a different script. Wrapping the real executable is awkward too, for example a shell or launcher that needs its own leading options, because the argument array is hard-wired to one element.

I want to make the path and a set of fixed leading arguments per-instance settings, passed through a new public constructor. The existing no-argument constructor delegates to it with CHECK_UPDATE_PATH and no fixed arguments. The provider is probably instantiated through a service lookup that needs a public no-argument constructor, so that constructor has to stay, and it must behave exactly as before. The existing test constructs the provider with no arguments and expects null for "oss_check_update" when the property is unset. That stays true, because the instance path is then null and the same null check applies.

I considered just reading the system property at construction time instead of at class load. That changes when the setting is picked up, though, and still gives a caller no way to choose a path without mutating global state. It also does nothing for leading arguments. A constructor parameter is the smallest change that gives both.

getUsageCounter switches from the static CHECK_UPDATE_PATH to the instance field checkUpdatePath. The condition keeps its shape: the provider name must still be "oss_check_update", the path must be non-null, and the File must be executable at the moment the counter is handed out. The counter is built with both the File and the fixed arguments. The nested CheckUpdateUsagesCounter gets a second final field and constructor parameter. It is private, so nothing outside depends on its old one-argument constructor.

In count, the usage argument is computed exactly as now. A new array one element longer than fixedArguments is filled by System.arraycopy, the usage argument goes in the last slot, and that array goes to setArguments instead of the one-element literal. With no fixed arguments the array is just { argument }, so the external executable sees what it sees today. The header comment and the example comment in count both describe a single argument, so I reword them to say the usage comes last, after any fixed arguments.

Here are two examples. Through the no-argument constructor, with component "cc" and feature "debug", the present code launches the property's path with the array { "cc-debug" }, and so does the new code. Through the new constructor with path "/tmp/counter" and fixed arguments "--quiet", with component "cc" and a null feature, the new code launches /tmp/counter with { "--quiet", "cc" }. The present code has no way to express that at all.

For edge cases, fixedArguments is varargs, so a caller can pass an explicit null array. I treat that as no fixed arguments rather than failing later on a background thread. I clone the array so a caller cannot change the launched arguments after construction, since count runs asynchronously on the shared OSS_USER_COUNT processor. Null elements inside the array are left to the caller; nothing in the file validates argument contents today. The executability check still happens only in getUsageCounter, and the existing comment about that stays accurate. FEATURE_SEPARATOR and the class name do not change, so the other provider that builds its identity string from FEATURE_SEPARATOR is unaffected.

A test should pin down three things. The no-argument provider still returns null for "oss_check_update" when the property is unset. The new constructor, given a path that is not executable or given null, also returns null. Given an executable script that records its arguments, a counter from the new constructor passes the fixed arguments first and the component-feature string last. Any other provider name must still yield null regardless of the configured path.

@@ -1,6 +1,7 @@
 /*
  * Counts a usage by running an external executable whose path comes from the spro.check_update
- * system property, passing the component and optional feature as its one argument. getUsageCounter
+ * system property, or from the path given to the constructor, passing the component and optional
+ * feature as its last argument, after any fixed arguments given to the constructor. getUsageCounter
  * returns a counter only for the "oss_check_update" provider and only when that file is
  * executable. count then queues the launch on a shared background request processor, so the caller
  * does not wait for the process.
@@ -27,15 +28,39 @@
     private static final String CHECK_UPDATE_PATH = System.getProperty("spro.check_update");  // NOI18N
     private static final RequestProcessor OSS_USER_COUNT = new RequestProcessor("OSS check_update");  // NOI18N
 
+    private final String checkUpdatePath;
+    private final String[] fixedArguments;
+
+    /**
+     * Creates a provider that launches the executable named by the
+     * spro.check_update system property with the usage as its only argument.
+     */
+    public CheckUpdateUsageCounterProvider() {
+        this(CHECK_UPDATE_PATH);
+    }
+
+    /**
+     * Creates a provider that launches the given executable.
+     *
+     * @param checkUpdatePath path of the executable to launch, or null to
+     * count nothing
+     * @param fixedArguments arguments passed before the usage argument on
+     * every launch
+     */
+    public CheckUpdateUsageCounterProvider(String checkUpdatePath, String... fixedArguments) {
+        this.checkUpdatePath = checkUpdatePath;
+        this.fixedArguments = fixedArguments == null ? new String[0] : fixedArguments.clone();
+    }
+
     @Override
     public UsagesCounter getUsageCounter(String usageProvider) {
-        if ("oss_check_update".equals(usageProvider) && CHECK_UPDATE_PATH != null) {  // NOI18N
-            File check_update = new File(CHECK_UPDATE_PATH);
+        if ("oss_check_update".equals(usageProvider) && checkUpdatePath != null) {  // NOI18N
+            File check_update = new File(checkUpdatePath);
 
             // Executability is checked only here, when the counter is handed out; a counter
             // already returned keeps launching the same path.
             if(check_update.canExecute()) {
-                return new CheckUpdateUsagesCounter(check_update);
+                return new CheckUpdateUsagesCounter(check_update, fixedArguments);
             }
         }
         return null;
@@ -43,22 +68,28 @@
     
     private static class CheckUpdateUsagesCounter implements UsagesCounter {
         private final File check_update;
+        private final String[] fixedArguments;
 
-        public CheckUpdateUsagesCounter(File check_update) {
+        public CheckUpdateUsagesCounter(File check_update, String[] fixedArguments) {
             this.check_update = check_update;
+            this.fixedArguments = fixedArguments;
         }
         
         @Override
         public void count(String component, String feature, Map<String, String> e) {
             // Example: component "cc" with feature "debug" gives "cc-debug", and a null feature
-            // sends just "cc"; the map argument is not used.
+            // sends just "cc"; the map argument is not used. The usage goes last, after any
+            // fixed arguments, so with fixed arguments "--quiet" the launch gets "--quiet" "cc-debug".
             final String argument = feature == null ? component : component + FEATURE_SEPARATOR + feature;
+            final String[] arguments = new String[fixedArguments.length + 1];
+            System.arraycopy(fixedArguments, 0, arguments, 0, fixedArguments.length);
+            arguments[fixedArguments.length] = argument;
             OSS_USER_COUNT.post(new Runnable() {
                 @Override
                 public void run() {
                     NativeProcessBuilder nb = NativeProcessBuilder.newProcessBuilder(ExecutionEnvironmentFactory.getLocal());
                     nb.setExecutable(check_update.getAbsolutePath());
-                    nb.setArguments(new String[] {argument});
+                    nb.setArguments(arguments);
                     try {
                         Process p = nb.call();
                         // Output and errors are discarded, and a launch that throws IOException is
